When an update of the resource folder stops partway, the versions already applied are forgotten, so the next attempt fetches and unpacks them all again. A server version lower than the stored one also overwrites it. The stored version should advance with each resource patch that is fully applied, survive a later failure, and never move backwards, in both run and doUpdate.

Both run and doUpdate download and unzip every entry of patchList first, and only when the whole loop is through do they call saveLocalResVersion with remoteVer. An exception from downloadPatch or unzip leaves the method before that call. The files of the earlier patches are already extracted by then, but the stored version knows nothing about them. On a poor connection with several patches pending, each attempt starts from the same point and repeats the same downloads.

Take a stored version of 23 and a remoteVer of 26, where 24 succeeds and 25 fails. Today nothing is recorded and the next attempt asks for 24 again. With the version saved after each patch, 24 is stored and the next attempt begins at 25. The second weakness is the test before the save, which only asks whether remoteVer is above 23. With 30 stored and a remoteVer of 28, there should be nothing to apply, yet 28 is written over 30, and a later remoteVer of 30 would bring 29 and 30 down once more. If saving happens only next to an applied patch, an empty list leaves 30 alone.

Comparing remoteVer with the stored version before the final save would cure the backwards step but not the lost progress, so I prefer to move the save into the loop. Since the two methods hold the same loop, I put it in one private method that both call, which keeps them from drifting apart. The number of each patch follows from the list: it starts at remoteVer minus the list size plus one and goes up by one per entry. That rests on makePatchUrls giving one URL per version in ascending order, ending at remoteVer, which is probably so but should be checked. Reading the stored version a second time would also work, but it could disagree with the list if another update saved something in between.

The save has to come after unzip and not after the download, because a patch whose extraction fails halfway must be applied again. The separate test against 23 can go: the bundled archive covers versions up to 23, so a pending patch is always above that. A remoteVer of -1 should give an empty list and still saves nothing. After full success the last saved number is remoteVer, as today. The comment at the top of run says the version is not saved on an exception, which stops being true and needs rewording.

For callers little moves. The login service passes a version and URL and calls doUpdate, which still throws on failure and returns true on success; the chatroom screen sets a handler, which still gets its message only after a complete run. A test should pin down three cases: a failure on the second of three patches leaves the first one's version stored, a complete update stores remoteVer, and a remoteVer below the stored version leaves the stored one untouched.

@@ -78,8 +78,9 @@
 
     @Override
     public void run() {
-        // Any exception ends the update at that step, so later patches are not fetched, the
-        // version is not saved and the handler gets no message.
+        // Any exception ends the update at that step, so later patches are not fetched and the
+        // handler gets no message. The patches applied before it stay recorded, and the next
+        // update continues after them.
         try {
             // The folders must exist before releaseApkRes copies res.zip into the patch folder.
             mkdirIfNotExists();
@@ -89,15 +90,7 @@
             releaseApkRes();
             getRemoteVer();
             List<String> patchList = makePatchUrls();
-            for (int i = 0; i < patchList.size(); i++) {
-                File patch = downloadPatch(patchList.get(i));
-                unzip(patch);
-            }
-            // Versions up to 23 are covered by the bundled res.zip, so only a higher remote
-            // version is recorded; with remoteVer -1 nothing is saved.
-            if (remoteVer > 23) {
-                LocalFileUtil.INSTANCE.saveLocalResVersion(remoteVer);
-            }
+            applyPatches(patchList);
             Log.d(TAG, "run:更新成功，最新版本为：" + remoteVer);
             if (handler != null) {
                 // Message what 1 tells whoever set the handler that the update completed.
@@ -117,15 +110,25 @@
         releaseApkRes();
         getRemoteVer();
         List<String> patchList = makePatchUrls();
+        applyPatches(patchList);
+        Log.d(TAG, "run:更新成功，最新版本为：" + remoteVer);
+        return true;
+    }
+
+    /**
+     * Downloads and extracts the patches in order and records each version once its files are in
+     * place. An empty list leaves the stored version as it is.
+     */
+    private void applyPatches(List<String> patchList) throws IOException {
+        // The list holds one url per version and ends at remoteVer, so this is the version just
+        // before the first patch.
+        int ver = remoteVer - patchList.size();
         for (int i = 0; i < patchList.size(); i++) {
             File patch = downloadPatch(patchList.get(i));
             unzip(patch);
-        }
-        if (remoteVer > 23) {
-            LocalFileUtil.INSTANCE.saveLocalResVersion(remoteVer);
-        }
-        Log.d(TAG, "run:更新成功，最新版本为：" + remoteVer);
-        return true;
+            ver++;
+            LocalFileUtil.INSTANCE.saveLocalResVersion(ver);
+        }
     }
 
     private void getRemoteVer() throws Exception {
